The caster enemy that drops three ground glyphs fires all three firebombs on the same frame when its glyph timer runs out, and the three glyphs then fade out together. The attack reads as a single burst with one escape window, so the warning glyphs add little beyond "move now". The volley should resolve one glyph at a time, in a steady sequence a short interval apart. Each glyph should fade on its own after its shot, and the enemy should not start a new volley until the last glyph has gone. The glyph spots, timings and damage should stay as they are.

Today the glyph attack is one shared state machine. Attack places three glyphs and resets a single alpha, a single glyph timer, a single fade-out wait timer and a single m_shotFired flag. Logic fades the shared alpha in, spins the glyphs and counts m_glyphTimer down from m_glyphDuration. On the first frame the timer is at or below zero and m_shotFired is false, an inner loop fires every free fireball at its glyph. It then sets m_shotFired and plays the fireball sound once. On later frames the same branch counts m_waitFadeOutTimer down, then lowers m_glyphAlpha at one unit per second, and clears m_glyphActive once the alpha drops below zero.

Everything therefore happens at one moment. With m_glyphDuration at 3.6, all three fireballs leave together at 3.6 seconds after Attack. The glyphs sit at 0.5 alpha for the 0.75 second wait, fade over roughly half a second, and vanish together at about 4.85 seconds. The cause is structural. One timer and one alpha cannot express glyphs that are at different stages, so any sequencing needs state per glyph.

I want the glyphs to keep appearing together, because the full 3.6 second warning on all three marks is the point of the glyphs. They should then fire in index order, a fixed stagger apart. Since Attack draws the positions at random, index order is already a random spatial order. Each glyph waits out its own fade-out pause after its shot and fades independently. m_glyphActive clears only when the last one is gone.

The timing hangs off the existing m_glyphTimer rather than a timer per glyph. The timer keeps counting below zero, and glyph i becomes due once m_glyphTimer is at or below -(i * m_glyphStagger). I considered giving each glyph its own countdown seeded in Attack with m_glyphDuration plus i times the stagger. That adds another array to reset and keep in step, and m_glyphTimer would lose its meaning. One running clock and a per-glyph threshold keep Attack's reset to a single assignment, and the rule is easy to read.

The fade-in stays shared: m_glyphAlpha and m_glyphFadingIn keep their current job. The fade-out becomes per glyph through a new m_glyphFadeOutAlphas array. Attack seeds it at m_glyphAlphaMax, and a glyph's entry only starts falling once that glyph has fired and its m_glyphWaitFadeOutTimers entry has run out. RenderPreModel tints each glyph with the lower of the shared fade-in alpha and its own fade-out alpha. Early on the glyph rises with the fade-in, and later it sinks with its own fade-out. By the time anything fires the fade-in has long since capped at 0.5, so in practice the fade-out value decides what is drawn after each shot.

The scalar m_waitFadeOutTimer and m_shotFired no longer describe anything, so they give way to the arrays m_glyphWaitFadeOutTimers and m_glyphShotFired. These fields are package-private and are probably only touched inside the class; that still has to be checked across the package before settling it. The enemy is otherwise only built with its no-argument constructor elsewhere, and that stays the same.

Logic's expired-timer branch becomes a loop over the glyphs with two arms. A glyph that has already fired either has faded out and is skipped, or counts down its wait, then its fade-out alpha, clamped at zero. A glyph that has not fired counts as showing. If its threshold has passed, it is marked fired and its fireball goes out. I keep the existing firing body where it is, nested one level so its indentation stays: the rotation from the glyph-to-enemy vector, the cooldown reset, StartStab, UpdateVectorWeaponOffset and the Fire call with the 6.5 multiplier. A local flag records whether any glyph is still unfired or has alpha above zero, and m_glyphActive clears when none is.

The existing skip for a fireball that is still active from an earlier volley stays. The glyph is now marked fired before that check, so a skipped glyph is handled exactly once. It goes straight to its own fade-out rather than sitting on screen without a shot, the same at-most-once rule that m_shotFired enforced for the whole volley.

Two effects change in a way a player notices. First, the fireball sound moves inside the per-glyph firing path, so it plays once for each fireball that actually leaves rather than once per volley. A skipped glyph makes no sound, where today the sound plays even if every fireball was skipped. Second, m_autoCooldownTimer was already reset inside the loop for every fired fireball, and it still is. Because the shots are now spread out, the 5 second cooldown in effect runs from the last shot fired rather than from the single burst.

Here is one volley with a 0.6 second stagger. Today all three fireballs fire at 3.6 seconds and all three glyphs are gone by about 4.85 seconds. With the new lines, glyph 0 fires at 3.6, glyph 1 at 4.2 and glyph 2 at 4.8, to within a frame. Glyph 0 starts fading at 4.35 and is gone by about 4.85. Glyph 2 starts fading at 5.55 and is gone by about 6.05, and only then does m_glyphActive clear so Attack may run again.

Second example: the fireball for index 1 is somehow still in flight when its threshold passes. Today that glyph would stay visible until the shared fade ends with no shot behind it. With the new lines, m_glyphShotFired[1] is set, the fireball is left alone, no sound plays, and glyph 1 begins its own 0.75 second wait and fade straight away.

Several edge cases stay as they were. A petrified, dead or glyph-free enemy still returns before any of this, so petrification freezes the whole sequence, stagger included, and the fireballs still update above the early return. A frame with a large deltaT may pass two thresholds at once; both glyphs then fire on that frame, which is harmless. The constructor has to allocate and seed the three new arrays next to m_fireballs and m_glyphs, before anything can read them, and it sets m_glyphStagger to 0.6. Attack reseeds the per-glyph arrays alongside m_glyphTimer.

The comments need to follow. The class header describes firing in turn and fading one by one. The field comment on m_glyphActive now says it stays set until every glyph's fade-out reaches zero. The constructor comment on m_waitFadeOutDuration now speaks of each glyph's own shot. The timer comment in Logic gives the new fire times. The RenderPreModel comment names the two alphas.

A test should drive Logic with a fixed step after Attack and pin down several things. No fireball fires before 3.6 seconds. Fireballs 0, 1 and 2 fire at their staggered thresholds and not twice. m_glyphActive stays true until the last glyph's fade-out alpha reaches zero. A glyph whose fireball is already active is marked fired without firing.

@@ -1,10 +1,12 @@
 /*
  * Defines a caster enemy that marks three random spots from a fixed grid of twelve screen
- * positions with ground glyphs, then fires one firebomb toward each glyph. Attack runs only when
- * the enemy is idle, the cooldown is spent and no glyph is showing; it picks the spots and resets
- * the glyph state. Logic then fades the glyphs in, spins them, waits out the glyph timer and
- * fires. After a short pause it fades the glyphs out and clears m_glyphActive so the next Attack
- * can run. The same index i pairs each glyph with its fireball, and m_idle is cleared each Logic
+ * positions with ground glyphs, then fires one firebomb toward each glyph in turn. Attack runs
+ * only when the enemy is idle, the cooldown is spent and no glyph is showing; it picks the spots
+ * and resets the glyph state. Logic then fades the glyphs in together, spins them and waits out
+ * the glyph timer, after which the glyphs fire one after another, m_glyphStagger seconds apart.
+ * Each glyph pauses briefly after its own shot and fades out on its own, and once the last has
+ * faded m_glyphActive is cleared so the next Attack can run. The same index i pairs each glyph
+ * with its fireball, and m_idle is cleared each Logic
  * and set only by MoveSpot at the goal.
  */
 package com.badlogic.gdx.Arena;
@@ -25,20 +27,25 @@
 	float			m_glyphDuration;
 	float			m_glyphAlphaMax;
 	float			m_waitFadeOutDuration;
-	float			m_waitFadeOutTimer;
+	float			m_glyphStagger;
 	float			m_glyphAlpha;
 	float			m_glyphTimer;
 
+	/** Per glyph: seconds left, after that glyph's shot, before it starts to fade. */
+	float[]			m_glyphWaitFadeOutTimers;
+	/** Per glyph: fade-out alpha, held at m_glyphAlphaMax until the glyph has fired and waited. */
+	float[]			m_glyphFadeOutAlphas;
+
 	/**
-	 * True from Attack until the fade-out reaches zero; while set, Attack will not start a new
-	 * volley and RenderPreModel draws the glyphs.
+	 * True from Attack until every glyph's fade-out reaches zero; while set, Attack will not start a
+	 * new volley and RenderPreModel draws the glyphs.
 	 */
 	boolean			m_glyphActive;
 	/**
-	 * Set once the volley is fired, so later frames with an expired glyph timer go to the fade-out
-	 * instead of firing again.
+	 * Per glyph: set once its turn to fire has come, so later frames go to its fade-out instead of
+	 * firing again.
 	 */
-	boolean			m_shotFired;
+	boolean[]		m_glyphShotFired;
 	boolean			m_glyphFadingIn;
 	
 	float			m_fireBombDamageMultiplier;
@@ -57,15 +64,15 @@
 		         					
 		m_glyphDuration				= 3.6f;
 		m_glyphAlphaMax				= 0.5f;
-		// Seconds the glyphs stay visible after firing before they fade at one alpha unit per
-		// second.
+		// Seconds each glyph stays visible after its own shot before it fades at one alpha unit
+		// per second.
 		m_waitFadeOutDuration		= 0.75f;
-		m_waitFadeOutTimer			= m_waitFadeOutDuration;
+		// Seconds between one glyph's shot and the next.
+		m_glyphStagger				= 0.6f;
 		m_glyphAlpha 				= m_glyphAlphaMax;
 		m_glyphTimer 				= m_glyphDuration;
 		
 		m_glyphActive 				= false;
-		m_shotFired 				= false;
 		m_glyphFadingIn 			= true;
 		                            
 		m_fireBombDamageMultiplier 	= 6.5f;
@@ -83,12 +90,19 @@
 
 		m_fireballs = new Projectile[m_maxFireballs];
 		m_glyphs 	= new BasicSprite[m_maxFireballs];
+		m_glyphShotFired			= new boolean[m_maxFireballs];
+		m_glyphWaitFadeOutTimers	= new float[m_maxFireballs];
+		m_glyphFadeOutAlphas		= new float[m_maxFireballs];
 		for(int i = 0; i < m_maxFireballs; ++i)
 		{
 			m_fireballs[i] = new ProjectileEnemyFirebomb("gameEnemy5Fireball");
 			m_fireballs[i].m_speed = 350.0f;
 			// Glyphs start at (-200, -200) until Attack places them.
 			m_glyphs[i] = new BasicSprite("gameGroundWarning", -200, -200);
+
+			m_glyphShotFired[i]			= false;
+			m_glyphWaitFadeOutTimers[i]	= m_waitFadeOutDuration;
+			m_glyphFadeOutAlphas[i]		= m_glyphAlphaMax;
 		}
 		
 		m_calculateTargetCombatPointCoolDown = 0.2f;
@@ -163,8 +177,8 @@
 	@Override
 	void RenderPreModel()
 	{
-		// Glyphs draw before the body model, tinted with the shared fade alpha, and not at all
-		// once the enemy is dead.
+		// Glyphs draw before the body model, each tinted with the lower of the shared fade-in
+		// alpha and its own fade-out alpha, and not at all once the enemy is dead.
 		if(!m_glyphActive || m_dead)
 		{
 			return;
@@ -172,7 +186,7 @@
 
 		for(int i = 0; i < m_maxFireballs; ++i)
 		{
-			m_glyphs[i].m_sprite.setColor(1.0f, 1.0f, 1.0f, m_glyphAlpha);
+			m_glyphs[i].m_sprite.setColor(1.0f, 1.0f, 1.0f, Math.min(m_glyphAlpha, m_glyphFadeOutAlphas[i]));
 			m_glyphs[i].Render();
 		}
 	}
@@ -216,8 +230,15 @@
 			// about half a second of unpetrified time.
 			m_glyphAlpha 		= 0.0f;		
 			m_glyphTimer 		= m_glyphDuration;
-			m_waitFadeOutTimer 	= m_waitFadeOutDuration;
-			m_shotFired 		= false;
+
+			// Every glyph starts unfired, with a full fade-out wait and fade-out alpha.
+			for(int i = 0; i < m_maxFireballs; ++i)
+			{
+				m_glyphShotFired[i] 		= false;
+				m_glyphWaitFadeOutTimers[i] = m_waitFadeOutDuration;
+				m_glyphFadeOutAlphas[i] 	= m_glyphAlphaMax;
+			}
+
 			m_glyphActive 		= true;
 			m_glyphFadingIn 	= true;
 		}
@@ -298,32 +319,53 @@
 		
 		m_glyphTimer -= deltaT;
 
-		// The glyph timer runs 3.6 seconds from Attack. Once it expires, this branch fires once
-		// and, on later frames, handles the fade-out.
-		if(m_glyphTimer <= 0.0f)
-		{
-			if(m_shotFired)
-			{
-				m_waitFadeOutTimer -= deltaT;
-
-				if(m_waitFadeOutTimer <= 0.0f)
+		// The glyph timer runs 3.6 seconds from Attack and keeps counting below zero. Glyph i
+		// fires once the timer is at or below -(i * m_glyphStagger), so with a 0.6 second stagger
+		// the shots leave at 3.6, 4.2 and 4.8 seconds. Each glyph then waits out its own fade-out
+		// timer and fades on its own.
+		boolean glyphShowing = false;
+
+		for(int i = 0; i < m_maxFireballs; ++i)
+		{
+			if(m_glyphShotFired[i])
+			{
+				// Already faded out.
+				if(m_glyphFadeOutAlphas[i] <= 0.0f)
 				{
-					m_glyphAlpha -= deltaT;
-
-					if(m_glyphAlpha < 0.0f)
+					continue;
+				}
+
+				m_glyphWaitFadeOutTimers[i] -= deltaT;
+
+				if(m_glyphWaitFadeOutTimers[i] <= 0.0f)
+				{
+					m_glyphFadeOutAlphas[i] -= deltaT;
+
+					if(m_glyphFadeOutAlphas[i] < 0.0f)
 					{
-						m_glyphAlpha =  0.0f;
-						m_glyphActive = false;
+						m_glyphFadeOutAlphas[i] = 0.0f;
 					}
 				}
+
+				if(m_glyphFadeOutAlphas[i] > 0.0f)
+				{
+					glyphShowing = true;
+				}
 			}
 			else
 			{
-				// Fire a fireball at each glyph and start the auto attack cooldown.
-				for(int i = 0; i < m_maxFireballs; ++i)
+				glyphShowing = true;
+
+				// Fire a fireball at this glyph once its turn comes and restart the auto attack
+				// cooldown.
+				if(m_glyphTimer <= -(i * m_glyphStagger))
 				{
+					// Marked before the active check, so this glyph's turn is handled once whether
+					// or not its fireball goes out.
+					m_glyphShotFired[i] = true;
+
 					// A fireball still active from an earlier volley is skipped, so its glyph gets
-					// no new shot this time.
+					// no new shot this time and moves straight on to its fade-out.
 					if(m_fireballs[i].m_active)
 					{
 						continue;
@@ -355,13 +397,16 @@
 										(int)(GetDerivedDamageDone() * m_fireBombDamageMultiplier), 
 										this,
 										m_glyphs[i].GetX(), m_glyphs[i].GetY());
+
+					Globals.GetInstance().PlaySound(SoundsGame.GetInstance().m_soundEnemyMageFireball, 1.0f);
 				}
-				
-				// Set even if every fireball was skipped, so each volley fires at most once.
-				m_shotFired = true;
-				
-				Globals.GetInstance().PlaySound(SoundsGame.GetInstance().m_soundEnemyMageFireball, 1.0f);
-			}
+			}
+		}
+
+		// Once every glyph has had its turn and faded out, the next Attack may start.
+		if(!glyphShowing)
+		{
+			m_glyphActive = false;
 		}
 	}
 
